The tsg, dxpz and haigou sections of the home reply all carry the same category-tile data: cate_id, name, description and picture. Their entry types are unrelated classes, though, so anything that shows a tile has to be written once per section and cast to that section's type. Nothing can hand over "a tile" or "the tiles of section X".

These three sections should share one read-only view of a tile. It should be possible to pick a section by its name under data, and to get every tile of the three sections in one list.

The JSON mapping and all existing getters must stay as they are.

Today the model maps the second home layout into six lists under data. Three of them, tsg, dxpz and haigou, hold entries that are structurally the same. TsgBean and HaigouBean each have cate_id, commend_name, commend_desc and commend_pic. DxpzBean has the same four plus commend_url. The header comment already states the consequence plainly: because they are separate classes, code written for one section cannot take another section's entries directly.

The rest of the program shows what that costs. Home_Tese_Holder1 and Home_Tese_Holder2 cast an Object to TsgBean, Home_HaiGou_Holder casts to HaigouBean, and Home_PinZhi_Holder casts to DxpzBean. Probably each holder then reads the same four getters to fill the same kind of view. Any new screen that wants to show tiles from more than one section has to repeat that work per type.

The cause is purely in this file. The three classes expose identically named getters, but nothing ties them together. Java therefore sees no relation between them, and a List<TsgBean> cannot be passed where a List<HaigouBean> is expected.

I want to add three things. The first is a shared interface, CommendTile, nested in DataBean, that TsgBean, DxpzBean and HaigouBean all implement. The second is a small enum, CommendSection, naming the three tile sections by their keys under data. The third is a pair of DataBean methods: one returns the held list of a given section as tiles, and one joins all three into a fresh list.

The interface lists getCate_id, getCommend_name, getCommend_desc and getCommend_pic. All three classes already have these getters with exactly these signatures, so they satisfy the interface without any change to the existing methods. I also put getCommend_url on the interface. DxpzBean already has it. TsgBean and HaigouBean get a getter that always returns null, since they have no such field. That keeps the interface honest about what a tile can carry, and the existing note on DxpzBean stays true: only its entries carry a link of their own.

I prefer that to leaving the URL off the interface. Otherwise a generic binder would still need an instanceof DxpzBean check to find the link. The interface's Javadoc says the other two always return null, so a caller knows to open those tiles some other way, probably by cate_id.

Why an interface and not a common superclass holding the four fields? A base class would move the fields out of the three classes. That changes where Gson finds them and invites subtle mapping differences, and the task explicitly says the mapping stays. An interface adds no fields at all. Gson reads fields only, so the parsed result is exactly what it is now. The new enum and interface are nested types with no instance state in the beans, so they never enter the JSON either.

Merging the three classes into one is out for the same reason, and for a stronger one. DemoAdapter, home and the holders declare List<TsgBean>, List<HaigouBean> and List<DxpzBean> and cast to those exact types. Those lines must keep compiling and keep getting what they get today. Adding "implements CommendTile" to each class changes neither its name nor its getters, so every existing use is untouched. The Object-to-HaigouBean cast in Home_HaiGou_Holder, for example, still works.

For picking a section I use an enum rather than a bare string parameter. A typo then becomes a compile error. Each constant carries its key ("tsg", "dxpz", "haigou") so a caller that only has the name can still reach it. CommendSection.fromKey returns the matching constant or null. It returns null for a null key and for every other name, including "hotgoods", "pinpai" and "activity", whose entries are not tiles. So fromKey("dxpz") gives DXPZ and fromKey("pinpai") gives null.

getCommendTiles(CommendSection) returns List<? extends CommendTile>, the wildcard being what lets List<TsgBean> and its siblings come back through one signature. It follows the file's existing convention: it hands back the held list itself, and null when nothing filled that section, just as getTsg, getDxpz and getHaigou do. It also returns null for a null section argument, so the result of fromKey can be chained without a separate check.

The joining method, getAllCommendTiles, deliberately differs. It builds a new ArrayList in the order tsg, dxpz, haigou. That order comes from the enum's declaration order, which it iterates. A null section contributes nothing, and the result is empty rather than null when no section was filled. Because it is a copy, adding to or clearing it does not reach the held lists. This needs an import of java.util.ArrayList. Null elements inside a filled list are copied as they are; the method does not filter entries, only whole sections.

Take a reply where tsg has two entries, dxpz is absent and haigou has one. Today getTsg gives the two-entry list, getDxpz gives null and getHaigou gives the one-entry list. A caller wanting all tiles has to call three getters, null-check each, and keep three differently typed variables. With the new lines, getCommendTiles(DXPZ) gives null and getCommendTiles(TSG) gives the very same list object as getTsg. getAllCommendTiles gives a new list of size three: the two tsg entries first, then the haigou entry. Calling getCommend_url on any of those three returns null.

A second example is a reply with only dxpz filled, one entry whose commend_url is set. getAllCommendTiles gives a one-element list, and getCommend_url on that element returns the URL string, exactly what getCommend_url on the DxpzBean returns today. If no tile section is filled at all, the combined list is empty instead of null.

Some comments have to follow the change. The header comment's claim that code for one section cannot take another's entries becomes false, so I rewrite that sentence to name the interface and the two new accessors. The DataBean note says callers must check each list on its own. That remains true for the section getters, but getAllCommendTiles now skips null sections for them, so I extend the note. The TsgBean and HaigouBean Javadocs gain a remark that they are tiles without a link.

A test should parse JSON with some tile sections present and others missing. It should then pin down four things: getCommendTiles returns the identical objects the section getters return, including null; getAllCommendTiles keeps the tsg, dxpz, haigou order and is never null; getCommend_url is null for tsg and haigou entries and carries the parsed value for dxpz entries; and fromKey maps the three keys and rejects the other three section names and null. It should also check that the existing section getters still return the same values for the same JSON.

@@ -2,11 +2,14 @@
  * Maps the second home layout's reply into six lists under data, one per home section, each with
  * its own nested entry type. Readers call getData() and then one section getter; every list is the
  * held object itself and is null when nothing filled it. TsgBean, DxpzBean and HaigouBean share
- * the cate_id and commend_* fields but are separate classes, so code written for one section
- * cannot take another section's entries directly.
+ * the cate_id and commend_* fields and stay separate classes, but all three implement
+ * DataBean.CommendTile, so code written against that interface takes entries of any of these
+ * sections. DataBean.getCommendTiles picks one of them by CommendSection, and
+ * getAllCommendTiles joins all three into one new list.
  */
 package com.talmevel.dynamicicon.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,47 @@
     public static class DataBean {
 
         /**
+         * The three recommend sections whose entries are category tiles, keyed by the name each
+         * list has under data.
+         */
+        public enum CommendSection {
+            TSG("tsg"),
+            DXPZ("dxpz"),
+            HAIGOU("haigou");
+
+            private final String key;
+
+            CommendSection(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The list's name under data, e.g. "dxpz".
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Looks a section up by its name under data. Returns null for a null name and for any
+             * other name, including "hotgoods", "pinpai" and "activity", whose entries are not tiles.
+             */
+            public static CommendSection fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (CommendSection section : values()) {
+                    if (section.key.equals(key)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Each list stands alone: an empty or null section leaves the others untouched, so callers
-         * must check each one on its own.
+         * must check each one on its own. getAllCommendTiles skips null tile sections for them.
          */
         private List<HotgoodsBean> hotgoods;
         private List<TsgBean> tsg;
@@ -59,6 +101,43 @@
         }
 
         /**
+         * The held list of the given recommend section, seen as tiles. Like the section getters it
+         * returns the held object itself; it is null when nothing filled that section or when
+         * section is null.
+         */
+        public List<? extends CommendTile> getCommendTiles(CommendSection section) {
+            if (section == null) {
+                return null;
+            }
+            switch (section) {
+                case TSG:
+                    return tsg;
+                case DXPZ:
+                    return dxpz;
+                case HAIGOU:
+                    return haigou;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Every tile of the three recommend sections in one new list, in the order tsg, dxpz,
+         * haigou. A null section contributes nothing, and the result is empty, never null, when no
+         * section was filled. Changes to the returned list do not reach the held lists.
+         */
+        public List<CommendTile> getAllCommendTiles() {
+            List<CommendTile> all = new ArrayList<CommendTile>();
+            for (CommendSection section : CommendSection.values()) {
+                List<? extends CommendTile> tiles = getCommendTiles(section);
+                if (tiles != null) {
+                    all.addAll(tiles);
+                }
+            }
+            return all;
+        }
+
+        /**
          * A hot goods card: id, name and picture plus title, two description lines, shop name and
          * a tag, with prices one level down in daili.
          */
@@ -142,9 +221,32 @@
         }
 
         /**
-         * A recommended category tile: category id, name, description and picture.
-         */
-        public static class TsgBean {
+         * What a recommend tile shows, whichever section it comes from. TsgBean, DxpzBean and
+         * HaigouBean all implement it, so one adapter or holder can bind entries of any of the
+         * three sections.
+         */
+        public interface CommendTile {
+
+            String getCate_id();
+
+            String getCommend_name();
+
+            String getCommend_desc();
+
+            String getCommend_pic();
+
+            /**
+             * The tile's own link. Only DxpzBean entries carry one; TsgBean and HaigouBean always
+             * return null, so a caller needs another way to open those, such as the cate_id.
+             */
+            String getCommend_url();
+        }
+
+        /**
+         * A recommended category tile: category id, name, description and picture. It has no link
+         * of its own, so getCommend_url always returns null.
+         */
+        public static class TsgBean implements CommendTile {
 
             private String cate_id;
             private String commend_name;
@@ -166,13 +268,17 @@
             public String getCommend_pic() {
                 return commend_pic;
             }
+
+            public String getCommend_url() {
+                return null;
+            }
         }
 
         /**
          * Same four fields as TsgBean plus commend_url, so only entries of this section carry a
-         * link of their own.
-         */
-        public static class DxpzBean {
+         * link of their own; the other two tile types report null there.
+         */
+        public static class DxpzBean implements CommendTile {
 
             private String cate_id;
             private String commend_name;
@@ -247,9 +353,10 @@
         }
 
         /**
-         * Same fields as TsgBean, kept as its own type for this section.
-         */
-        public static class HaigouBean {
+         * Same fields as TsgBean, kept as its own type for this section. Like TsgBean it has no
+         * link, so getCommend_url always returns null.
+         */
+        public static class HaigouBean implements CommendTile {
 
             private String cate_id;
             private String commend_name;
@@ -271,6 +378,10 @@
             public String getCommend_pic() {
                 return commend_pic;
             }
+
+            public String getCommend_url() {
+                return null;
+            }
         }
 
         /**
